Text node margins have no consistent rules today. Through the property route a margin can be negative, NaN or far above anything the inspector allows, and the owner node is resized with that value. The inspector offers a range of 0 to 999 but truncates every edit to a whole number, so 4.7 silently becomes 4. Resetting or copying a node resizes its owner twice, once per margin.

Every way of setting a margin should follow one rule: non-finite values are refused and finite values are kept within the inspector's range. Fractional edits should survive, and there should be a way to set both margins with a single resize.

Margins reach this UI by four routes. `reset` and `copy` call the two setters one after the other. `setProperty` takes a name/value pair and either casts a Double or runs `Double.parseDouble` on the value's string. `setInspectorProperty` casts the inspector value to Double and passes it through `intValue`. Each setter stores whatever it is given, resizes an owner that is a `TSESolidObject`, and fires a change event that carries the old value and the new one.

The only statement of what a sensible margin is sits in `getInspectorProperty`, which builds a `TSENumericInspectorProperty` bounded to 0 and 999. That bound covers the inspector widget and nothing else. A saved or scripted property of "-3" becomes a margin of -3.0. The owner is resized with it, and `getProperties` later reports it back. A property of "NaN" or "Infinity" parses without complaint and reaches `resize` the same way. Neither case can happen through the inspector, so which values a node accepts depends on the route they take.

The inspector route has its own defect. `intValue` truncates, so an edit of 4.7 stores 4.0 even though the inspector property is typed Double and the field is a double. Nothing in the class needs whole numbers. The truncation only loses what the user typed.

The third problem is the double resize. `reset` sets the width and then the height, and each setter calls `resize` on the owner. The first resize therefore runs with the new width and the stale height, which is a geometry nobody asked for, and then the work is repeated. `copy` does the same. A caller that wants to change both margins has to accept the same behaviour.

I want one place that decides what a margin may be. I will add a `normalizeMargin(double, String)` helper. It throws an `IllegalArgumentException` naming the margin for NaN or infinite input, and it clamps finite input to two new constants, `MIN_MARGIN` (0.0) and `MAX_MARGIN` (999.0). `getInspectorProperty` will build its bounds from the same constants, so the inspector and the setters cannot drift apart. Both setters call the helper before they touch the field, and the event then carries the normalised value rather than the raw argument. Otherwise listeners would be told about a value the node never held.

I considered rejecting out-of-range finite values rather than clamping them. The inspector already presents 0 to 999 as the valid span and clamps its own widget to it, so clamping in the setters extends an existing convention. It also keeps old saved data loading: a stored margin of 1200 becomes 999 instead of aborting `setProperty` partway through a load. NaN and infinity cannot be clamped to anything meaningful, so those are refused. `Double.parseDouble` already throws `NumberFormatException`, an `IllegalArgumentException`, for unparseable text, so refusing NaN keeps the error of the same family.

For the combined case I will add a public `setMargins(double, double)`. It normalises both values before assigning either, so a rejected height cannot leave a changed width behind. It then assigns both fields, resizes the owner once, and fires the width event followed by the height event. `reset` and `copy` will use it. The order of the events stays width first, but one thing changes for listeners: when the width event arrives the height field already holds its new value, and the owner has already been resized with both. That is the intent, and it matches the way the single setters already resize before they fire.

The rest of `setProperty` I leave alone. It keeps its Double branch and its parse branch, and a null value still goes into `Double.parseDouble` and throws as its comment says. I also thought about accepting any `Number` through `doubleValue`, but that would change results. A Float of 0.1 gives "0.1" through `toString` today, while its `doubleValue` is not exactly 0.1. So the parse path stays as it is, and the range rule is applied because the setters now apply it. Only the comment needs updating to say so.

In `setInspectorProperty` I replace `intValue` with `doubleValue` and keep the cast to Double, so a non-Double value still throws `ClassCastException` as before, and handled IDs still return 1. The comment that describes the truncation becomes false and must be rewritten. The file header also describes the setters' behaviour and gets a sentence on the shared rule and the single resize.

Two examples. An inspector edit of 4.7 on the width stores 4.0 under the present lines and 4.7 under the new ones, and the event's new value is 4.7. A `setProperty` of marginHeight with the string "-3" stores -3.0 and resizes the owner with it today. With the change it stores 0.0, and the event reports the old height and 0.0. A string "NaN" is stored today and will throw an `IllegalArgumentException` that names marginHeight. A call to `reset` on a node whose owner is a `TSESolidObject` resizes it twice today and once afterwards, still followed by two events.

There are a few edge cases. -0.0 is not less than 0.0, so it passes through unchanged. It compares equal to 0.0 in `getChangedProperties`, so nothing reports it as changed against a zero default. The defaults come from the superclass's margin getters and are probably small, so clamping should never touch them. If one ever exceeded 999, `getChangedProperties` would start reporting the clamped margin as changed, because its exact comparison would see 999 against the larger default. `normalizeMargin` uses only static constants, so it is safe even if the superclass constructor calls `reset` before this class's instance fields are set up.

The constructor and `setUI` usage elsewhere in the program is untouched. The names `MARGIN_WIDTH`, `MARGIN_HEIGHT`, both inspector IDs and the existing setters keep their signatures. The property names in events and in `getProperties` stay "marginWidth" and "marginHeight", so stored data reads and writes as before. The helper is protected so that subclasses can reuse the rule.

A test should pin down the following: that `setProperty` with "-3" and with "1200" yields 0.0 and 999.0; that "NaN" and a Double infinity throw `IllegalArgumentException`; that an inspector edit of 4.7 reads back as 4.7; that the inspector property's bounds are the two constants; and that `setMargins` with a finite width and a NaN height throws and leaves both margins unchanged. A further case should use a listener or an owner that counts resizes, and check that `reset` now resizes once and still fires exactly two events, width first, each carrying the correct old and new value.

@@ -2,8 +2,10 @@
  * Draws a text-bearing node and adds two margins, width and height, to the property and inspector
  * handling inherited from TSENodeUI. Margins can be set by reset or copy, by setProperty from
  * name/value pairs given as Double or as parseable text, or by setInspectorProperty from inspector
- * edits. Each margin setter resizes an owner that is a TSESolidObject and then fires a change
- * event. The default margins come from the superclass's own margin getters. Drawing paints the
+ * edits. Every route applies the same rule: a margin must be a finite number and is clamped to the
+ * range 0 to 999 that the inspector offers. Setting both margins together resizes an owner that is
+ * a TSESolidObject once; each single margin setter resizes it and then fires a change event. The
+ * default margins come from the superclass's own margin getters. Drawing paints the
  * fill, then a border or outline, then the text and highlight.
  */
 package com.ralrotro.graphicaldrawing.ui.simple;
@@ -31,17 +33,22 @@
 	public static TSEInspectorPropertyID MARGIN_HEIGHT_ID = new TSEInspectorPropertyID(TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Margin_Height"), Double.class);
 	public static final String MARGIN_WIDTH = "marginWidth";
 	public static final String MARGIN_HEIGHT = "marginHeight";
+	/**
+	 * The smallest and largest margin a node accepts. Setters clamp finite values to this range and
+	 * the inspector offers the same bounds.
+	 */
+	public static final double MIN_MARGIN = 0.0D;
+	public static final double MAX_MARGIN = 999.0D;
 	double marginWidth;
 	double marginHeight;
 
 	/**
-	 * The superclass resets first, and then each margin goes through its setter, so the owner is
-	 * resized and an event is fired once per margin.
+	 * The superclass resets first, and then both margins are set together, so the owner is resized
+	 * once and an event is fired for each margin.
 	 */
 	public void reset() {
 		super.reset();
-		this.setMarginWidth(this.getDefaultMarginWidth());
-		this.setMarginHeight(this.getDefaultMarginHeight());
+		this.setMargins(this.getDefaultMarginWidth(), this.getDefaultMarginHeight());
 	}
 
 	/**
@@ -50,8 +57,7 @@
 	public void copy(TSEObjectUI ui) {
 		super.copy(ui);
 		TSETextNodeUI textNodeUI = (TSETextNodeUI)ui;
-		this.setMarginWidth(textNodeUI.getMarginWidth());
-		this.setMarginHeight(textNodeUI.getMarginHeight());
+		this.setMargins(textNodeUI.getMarginWidth(), textNodeUI.getMarginHeight());
 	}
 
 	public void draw(TSEGraphics graphics) {
@@ -78,15 +84,18 @@
 	}
 
 	public void setMarginWidth(double marginWidth) {
-		// The old value is taken before the field is overwritten so the event carries both values.
-		// The resize runs before the event, so listeners see the new geometry.
+		// The value is checked and clamped first, so a rejected value changes nothing. The old
+		// value is taken before the field is overwritten so the event carries both values, and the
+		// event reports the value actually stored. The resize runs before the event, so listeners
+		// see the new geometry.
+		double newValue = this.normalizeMargin(marginWidth, "marginWidth");
 		Double oldValue = new Double(this.marginWidth);
-		this.marginWidth = marginWidth;
+		this.marginWidth = newValue;
 		if (this.getOwner() instanceof TSESolidObject) {
 			((TSESolidObject)this.getOwner()).resize();
 		}
 
-		this.firePropertyChangedEvent("marginWidth", oldValue, new Double(marginWidth));
+		this.firePropertyChangedEvent("marginWidth", oldValue, new Double(newValue));
 	}
 
 	public double getMarginHeight() {
@@ -94,13 +103,35 @@
 	}
 
 	public void setMarginHeight(double marginHeight) {
+		double newValue = this.normalizeMargin(marginHeight, "marginHeight");
 		Double oldValue = new Double(this.marginHeight);
-		this.marginHeight = marginHeight;
+		this.marginHeight = newValue;
 		if (this.getOwner() instanceof TSESolidObject) {
 			((TSESolidObject)this.getOwner()).resize();
 		}
 
-		this.firePropertyChangedEvent("marginHeight", oldValue, new Double(marginHeight));
+		this.firePropertyChangedEvent("marginHeight", oldValue, new Double(newValue));
+	}
+
+	/**
+	 * Sets both margins at once. Both values are checked before either field changes, so a value
+	 * that is rejected leaves the node untouched. An owner that is a TSESolidObject is resized only
+	 * once, after both fields hold their new values, and then a change event is fired for the width
+	 * and then for the height.
+	 */
+	public void setMargins(double marginWidth, double marginHeight) {
+		double newWidth = this.normalizeMargin(marginWidth, "marginWidth");
+		double newHeight = this.normalizeMargin(marginHeight, "marginHeight");
+		Double oldWidth = new Double(this.marginWidth);
+		Double oldHeight = new Double(this.marginHeight);
+		this.marginWidth = newWidth;
+		this.marginHeight = newHeight;
+		if (this.getOwner() instanceof TSESolidObject) {
+			((TSESolidObject)this.getOwner()).resize();
+		}
+
+		this.firePropertyChangedEvent("marginWidth", oldWidth, new Double(newWidth));
+		this.firePropertyChangedEvent("marginHeight", oldHeight, new Double(newHeight));
 	}
 
 	public List getProperties() {
@@ -127,7 +158,8 @@
 
 	public void setProperty(TSProperty property) {
 		// A value that is not a Double is parsed from its string, so "12.5" becomes 12.5. A null
-		// value reaches Double.parseDouble and throws.
+		// value reaches Double.parseDouble and throws. Either way the value passes through the
+		// margin setter, so "-3" is stored as 0.0 and "NaN" is rejected.
 		String valueString = null;
 		if (property.getValue() != null) {
 			valueString = property.getValue().toString();
@@ -194,10 +226,10 @@
 
 	public TSEInspectorProperty getInspectorProperty(TSEInspectorPropertyID id) {
 		if (id.equals(MARGIN_WIDTH_ID)) {
-			// The inspector value is bounded to the range 0 to 999.
-			return new TSENumericInspectorProperty(new Double(this.getMarginWidth()), new Double(0.0D), new Double(999.0D));
+			// The inspector value is bounded to the same range the setters clamp to.
+			return new TSENumericInspectorProperty(new Double(this.getMarginWidth()), new Double(MIN_MARGIN), new Double(MAX_MARGIN));
 		} else if (id.equals(MARGIN_HEIGHT_ID)) {
-			return new TSENumericInspectorProperty(new Double(this.getMarginHeight()), new Double(0.0D), new Double(999.0D));
+			return new TSENumericInspectorProperty(new Double(this.getMarginHeight()), new Double(MIN_MARGIN), new Double(MAX_MARGIN));
 		} else {
 			return super.getInspectorProperty(id);
 		}
@@ -205,12 +237,12 @@
 
 	public int setInspectorProperty(TSEInspectorPropertyID id, TSEInspectorProperty property) {
 		if (id.equals(MARGIN_WIDTH_ID)) {
-			// intValue truncates, so an edit of 4.7 stores 4.0. Handled IDs return 1, and other
-			// IDs are passed to the superclass.
-			this.setMarginWidth(((Double)property.getValue()).intValue());
+			// The full double is kept, so an edit of 4.7 stores 4.7. Handled IDs return 1, and
+			// other IDs are passed to the superclass.
+			this.setMarginWidth(((Double)property.getValue()).doubleValue());
 			return 1;
 		} else if (id.equals(MARGIN_HEIGHT_ID)) {
-			this.setMarginHeight(((Double)property.getValue()).intValue());
+			this.setMarginHeight(((Double)property.getValue()).doubleValue());
 			return 1;
 		} else {
 			return super.setInspectorProperty(id, property);
@@ -221,4 +253,23 @@
 		return 3;
 	}
 
+	/**
+	 * Applies the margin rule shared by every setter: NaN and infinite values are rejected with an
+	 * IllegalArgumentException naming the margin, and finite values are clamped to MIN_MARGIN and
+	 * MAX_MARGIN, the same bounds the inspector offers.
+	 */
+	protected double normalizeMargin(double margin, String name) {
+		if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("The " + name + " must be a finite number, not " + margin);
+		}
+
+		if (margin < MIN_MARGIN) {
+			return MIN_MARGIN;
+		} else if (margin > MAX_MARGIN) {
+			return MAX_MARGIN;
+		} else {
+			return margin;
+		}
+	}
+
 }
